The tests for refused MovieController calls only check that a StdQTException is thrown. This covers a missing graphics port and edits made while editing is off. Nothing checks that a refused call leaves the controller alone. A call could throw and still swap the movie, drop the port or cut the selection, and every test would pass. Each refusal also repeats the same try/fail/catch shape, which makes follow-up checks awkward to add. Every refused call in these tests should also confirm that the controller and its movie look exactly as they did before the call.

The file checks refused calls in several places: the attaching constructor given a null port, setPort(null), setMovie with a null port, activate and invalidate with a null port, and cut and paste while editing is off. Each one is a try block that makes the call, calls fail with a short message if nothing is thrown, and catches StdQTException. The port cases pass the exception to assertParamErr, which only looks for "-50" in the message. The two editing cases leave the catch empty.

What none of them asks is whether the refusal had any effect. The file's own header says these calls are expected to fail, but a failed call that still changes state is a real defect of a controller. Take setMovie with a null port. If it throws after it has already swapped in the new movie, changesItsMovie still passes, because the next line installs the same movie with a valid port anyway. A cut that throws after removing the selection would pass editsTheMovie the same way. In both cases the test stops looking exactly where a partial failure would show.

So the small addition I want is this: every refusal in the file is followed by checks that the state it could have touched is unchanged. The checks use only getters the tests already rely on.

Adding those checks inside seven separate catch blocks would make each block longer and harder to read. The checks belong after the refusal, not inside the handler. I will add a helper, refused, that takes the fail message and the call, runs the call, returns the StdQTException it throws, and fails with that message if the call returns normally. The call needs a small functional interface whose run method may throw Exception, because MovieController calls declare StdQTException and the constructor may throw more. The file already passes lambdas to setActionFilter, so lambdas fit its style.

The helper returns the exception instead of checking it. That lets the port cases wrap it in assertParamErr and keep exactly the check they have today, while the editing cases ignore the exception as they do now. Putting the "-50" check inside the helper would be wrong for the editing cases, which have never claimed a particular error. Catching only StdQTException keeps the present behaviour for any other exception, which still escapes the test method as before. After fail the helper needs a dead return null, because the compiler does not know fail never returns.

I considered letting the helper take a second lambda for the after-checks. That would hide the assertions inside arguments, and each case checks different things, so plain assertions after the call read better.

Here is what each case will pin down, using state the surrounding lines already set up.

In createsControllersOnAMovie, the null-port constructor should leave the controllers already on the movie unchanged. mc should keep movie and its width of 320. attached should keep its height of 256 and its port QDGraphics.scratch. The lines just before already assert those same values on flagged and attached, so I am only asking that they survive the refusal.

In geometryAndDisplay, the port was set to QDGraphics.validScratch and the controller was made invisible and detached just before. After setPort(null) is refused, getPort must still return validScratch, and getVisible and isAttached must still be false. Today the test would not notice a refused setPort that cleared the port. Under the new lines the getPort check catches it.

In changesItsMovie, the controller holds other when setMovie(movie, null, ...) is refused, so getMovie must still return other. This is the case the next line currently hides.

In takesEvents, by the time of the null-port activate and invalidate, the controller has been positioned at 320 by 256 and stopped by a second space key. The new checks require the play rate to stay at 0 and the movie to stay in place. They also require the controller to keep the same hit area: the point at 319,0 inside and the point at 10,256 outside. The earlier assertions establish exactly those two answers.

In editsTheMovie there are two empty catches. Before the first, the movie has duration 6000 and a selection beginning at 600 and lasting 1200. After the cut is refused, editing must still be off, the selection must still begin at 600 and last 1200, and timeAtEnd must still report 6000. I read the selection before calling timeAtEnd, because that helper moves the current time. The later copy and cut depend on the selection, not on the current time, so the jump does not disturb them. Before the second catch the movie has been cleared back to 4800, and after the refused paste timeAtEnd must still give 4800. Concretely, with the present lines a cut that throws and still removes the 1200 units leaves the test green. With the new lines timeAtEnd returns 4800 instead of 6000 and the test fails where it should.

The new lambdas capture play, movie, mc and copied, and all of them are effectively final locals or fields, so they compile as they are. A constructor call is a valid statement expression, so it can be the body of a void lambda. The fail messages keep their current wording and move into the first argument of refused, so a call that wrongly succeeds is reported the same way as today.

No existing assertion is weakened. The "-50" check stays on all five port refusals, the editing refusals still require a StdQTException, and every new line only adds an expectation. The header comment describes what the tests expect of refused calls, so it gets a clause saying they must leave the controller and its movie as they were. Nothing outside this test class depends on its members, and the new helper and interface are package-private statics that nothing else uses.

@@ -4,7 +4,8 @@
  * notifications, event handling and editing. Most tests first give the movie a duration through
  * setDuration, so that time moves, selections hold and edits have something to work on. Calls that
  * receive no graphics port are expected to fail with a StdQTException whose message assertParamErr
- * accepts.
+ * accepts. Every refused call, including an edit tried while editing is off, is also expected to
+ * leave the controller and its movie exactly as they were before it.
  */
 package quicktime.std.movies;
 
@@ -48,6 +49,26 @@
 	static void assertParamErr(StdQTException e) {
 		// The expected failure is recognised only by "-50" appearing in the exception message.
 		assertTrue(e.getMessage(), e.getMessage().contains("-50"));
+	}
+
+	/** A controller call that a test expects to be refused. */
+	interface Refusable {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a call that must fail with a StdQTException and hands that exception back, so that the
+	 * test can check the error and then check that the refused call changed nothing. Fails with
+	 * the given message if the call returns normally; any other exception passes through.
+	 */
+	static StdQTException refused(String what, Refusable call) throws Exception {
+		try {
+			call.run();
+		} catch (StdQTException e) {
+			return e;
+		}
+		fail(what);
+		return null;
 	}
 
 	@Test
@@ -66,12 +87,12 @@
 		assertEquals(movie, attached.getMovie());
 		assertEquals(256, attached.getBounds().getHeight());
 		assertEquals(QDGraphics.scratch, attached.getPort());
-		try {
-			new MovieController(play, movie, null, new QDPoint(0, 0));
-			fail("attached to no graphics");
-		} catch (StdQTException e) {
-			assertParamErr(e);
-		}
+		assertParamErr(refused("attached to no graphics", () -> new MovieController(play, movie, null, new QDPoint(0, 0))));
+		// The refused attachment disturbs none of the controllers already on the movie.
+		assertEquals(movie, mc.getMovie());
+		assertEquals(320, mc.getBounds().getWidth());
+		assertEquals(256, attached.getBounds().getHeight());
+		assertEquals(QDGraphics.scratch, attached.getPort());
 	}
 
 	@Test
@@ -148,12 +169,11 @@
 		assertFalse(mc.isAttached());
 		mc.setPort(QDGraphics.validScratch);
 		assertEquals(QDGraphics.validScratch, mc.getPort());
-		try {
-			mc.setPort(null);
-			fail("took no port");
-		} catch (StdQTException e) {
-			assertParamErr(e);
-		}
+		assertParamErr(refused("took no port", () -> mc.setPort(null)));
+		// The refused port leaves the earlier port and display settings in place.
+		assertEquals(QDGraphics.validScratch, mc.getPort());
+		assertFalse(mc.getVisible());
+		assertFalse(mc.isAttached());
 		assertEquals(0, mc.getControllerInfo());
 		mc.setDuration(600);
 		mc.play(1f);
@@ -177,12 +197,8 @@
 		mc.setMovie(other, QDGraphics.scratch, new QDPoint(0, 0));
 		assertEquals(other, mc.getMovie());
 		mc.movieChanged();
-		try {
-			mc.setMovie(movie, null, new QDPoint(0, 0));
-			fail("took a movie with no port");
-		} catch (StdQTException e) {
-			assertParamErr(e);
-		}
+		assertParamErr(refused("took a movie with no port", () -> mc.setMovie(movie, null, new QDPoint(0, 0))));
+		assertEquals(other, mc.getMovie());
 		mc.setMovie(movie, QDGraphics.scratch, new QDPoint(0, 0));
 		assertEquals(movie, mc.getMovie());
 		mc.removeMovie();
@@ -237,18 +253,13 @@
 		assertEquals(0f, mc.getPlayRate(), 0);
 		mc.activate(QDGraphics.scratch, true);
 		mc.invalidate(QDGraphics.scratch, null);
-		try {
-			mc.activate(null, true);
-			fail("activated in no port");
-		} catch (StdQTException e) {
-			assertParamErr(e);
-		}
-		try {
-			mc.invalidate(null, null);
-			fail("invalidated no port");
-		} catch (StdQTException e) {
-			assertParamErr(e);
-		}
+		assertParamErr(refused("activated in no port", () -> mc.activate(null, true)));
+		assertParamErr(refused("invalidated no port", () -> mc.invalidate(null, null)));
+		// Neither refusal starts play, swaps the movie or moves the controller's area.
+		assertEquals(0f, mc.getPlayRate(), 0);
+		assertEquals(movie, mc.getMovie());
+		assertTrue(mc.inController(new QDPoint(319, 0)));
+		assertFalse(mc.inController(new QDPoint(10, 256)));
 	}
 
 	@Test
@@ -256,11 +267,13 @@
 		mc.setDuration(6000);
 		mc.setSelectionBegin(new TimeRecord(600, 600));
 		mc.setSelectionDuration(new TimeRecord(600, 1200));
-		try {
-			mc.cut();
-			fail("cut with editing off");
-		} catch (StdQTException e) {
-		}
+		refused("cut with editing off", () -> mc.cut());
+		// The refused cut keeps both the selection and the full 6000 units; the selection is read
+		// first, since timeAtEnd moves the current time.
+		assertFalse(mc.isEditingEnabled());
+		assertEquals(600, mc.getSelectionBegin().getValue());
+		assertEquals(1200, mc.getSelectionDuration().getValue());
+		assertEquals(6000, timeAtEnd());
 		mc.enableEditing(true);
 		assertTrue(mc.isEditingEnabled());
 		Movie copied = mc.copy();
@@ -283,11 +296,8 @@
 		mc.clear();
 		assertEquals(4800, timeAtEnd());
 		mc.enableEditing(false);
-		try {
-			mc.paste(copied);
-			fail("pasted with editing off");
-		} catch (StdQTException e) {
-		}
+		refused("pasted with editing off", () -> mc.paste(copied));
+		assertEquals(4800, timeAtEnd());
 	}
 
 	/** The movie's duration: the time that a jump beyond its end reaches. */
